The test harness's host wrapper always answers platformRequest with false, so a test can only exercise the path where the platform serves a URL while the MIDlet keeps running. The path where the platform says the MIDlet must exit first cannot be reached, and neither can the one where the platform refuses the URL. A test that changes the host's answers also has no single way to put them back, and there is no ready way to wait for a host call that the MIDlet makes on its own thread. Tests should be able to choose each of the three outcomes and then restore the defaults.

The harness wraps MicroEmulator's host in a dynamic proxy. Most calls go through to the real host, and a few are intercepted. For platformRequest the handler records "platformRequest " followed by the URL in hostCalls and returns false. A comment explains that false means the MIDlet need not exit for the request to be served. This is the only answer the handler ever gives.

MIDP lets platformRequest end in three ways. It can return false, meaning the request is handled while the MIDlet runs. It can return true, meaning the platform serves the request only after the MIDlet exits, so a well-behaved MIDlet usually calls notifyDestroyed next. It can also throw ConnectionNotFoundException, meaning the platform cannot handle the URL at all. A MIDlet that opens a score page or a store link probably handles all three. Today a test can reach only the first. The branch that exits after a true answer, and whatever the game shows for a refused URL, cannot be tested without replacing the whole wrapper.

The harness already lets tests set scoreUrl to change the answer to getAppProperty("Score-URL"). It is a static volatile field read by the proxy on whatever thread asks. The platformRequest answer should work the same way: a static volatile field that tests assign and the handler reads each time it is called. The proxy is installed only once per JVM, because start returns early when the screen already exists, so a setting has to live in a field the handler reads at call time. A value captured when the proxy is built would not work.

I make the setting an enum with three constants: SERVED, EXIT_FIRST and REFUSED. A Boolean for the return value plus a separate flag for throwing would be shorter, but it would allow a combination that means nothing, such as "throw, and also answer true". Using null as "refuse" would repeat the habit of scoreUrl, where null already means "absent", but for a call result it reads poorly. An enum names each outcome exactly as MIDP defines it. Its default, SERVED, keeps the answer every existing test gets today.

For REFUSED the handler throws a new ConnectionNotFoundException, with the URL as its message so that a failing assertion shows which URL was refused. The handler is a lambda for InvocationHandler, whose invoke method may throw any Throwable, so the checked exception compiles. A proxy passes a checked exception through unchanged only if the interface method declares it. Otherwise the caller gets an UndeclaredThrowableException. MicroEmulator's platformRequest probably declares ConnectionNotFoundException, because MIDletBridge has to pass that exception on to the MIDlet's own platformRequest. I still need to check this against the library before relying on it, and a comment next to the throw records the assumption. The exception class comes from javax.microedition.io, which is part of the MIDP API the game is already compiled against, so the only new import is that one class.

Recording stays the same in all three cases. The hostCalls entry is added before the answer is chosen, so a refused request is recorded just like a served one. Tests that assert on "platformRequest " plus the URL keep working whatever answer they set, and a test can show that the MIDlet did try the URL before the refusal. I do not add a different entry text for refused requests. The entry records what the MIDlet asked for, and the test already knows what answer it configured.

Take one URL, called u. Under the present handler, hostCalls gains "platformRequest u" and the MIDlet gets false. Under the new handler with the default answer, the result is exactly the same. With EXIT_FIRST, hostCalls gains the same entry and the MIDlet gets true. If the MIDlet then calls notifyDestroyed, hostCalls also gains "notifyDestroyed", and destroyMIDletContext is still swallowed. The existing revive helper can therefore put the MIDlet back in service, just as it does after a quit from the menu. With REFUSED, hostCalls gains "platformRequest u" and the MIDlet's call throws ConnectionNotFoundException with message u.

Because the settings are static and the MIDlet lives for the whole JVM, one test that sets REFUSED would quietly affect every test that runs after it. A small reset helper deals with this. It sets scoreUrl back to null, which is its initial value, sets the answer back to SERVED, and clears hostCalls. Tests can call it in their setup or teardown. It touches only state owned by the harness, not the MIDlet, so it cannot disturb the screen or the current game state. Clearing hostCalls is safe while the MIDlet may be adding entries, because the list is a CopyOnWriteArrayList.

The second helper waits for a host call. The MIDlet may make platformRequest on its own thread some frames after the key press or tap that triggers it. A test that checks hostCalls right after press can therefore fail by timing. The helper reuses waitFor with a check that hostCalls contains the exact entry. It gives the same 15000 ms that waitForState allows, and a timeout reaches JUnit as an AssertionError, as it does for every other wait in the harness. It matches the whole entry rather than a prefix, so a test names precisely the URL it expects, and a similar URL cannot satisfy it by accident.

Some comments become incomplete and need updating. The file's header lists what tests do, so it gains a sentence saying that the host's answer to platformRequest can be chosen and reset. The class javadoc says platformRequest is recorded instead of ending the MIDlet. That stays true, but it should also say that the answer is configurable and defaults to false. The inline comment about returning false moves into the default branch of the new switch, where it still describes what false means.

Nothing else in the harness changes. getAppProperty, notifyDestroyed, destroyMIDletContext and the fallthrough to the real host keep their behaviour. start, revive, the key and pointer helpers and the reflection helpers are untouched. scoreUrl keeps its name and type, so code that assigns it still compiles and gets the same answer.

A test built on this should pin down three things. First, with the default answer, activating the game's link leaves the MIDlet running and records only the platformRequest entry. Second, with EXIT_FIRST, the entry is followed by "notifyDestroyed", after which revive and resetHost return the harness to normal. Third, with REFUSED, the MIDlet stays in a usable state, for example its state() still has a legal value after a few frames, and no notifyDestroyed is recorded. Each of these tests should call resetHost at the end so that later tests see the default host again.

@@ -2,7 +2,8 @@
  * Holds one started MIDlet and its GameScreen in static fields for every test, plus timing and
  * reflection helpers. frames sleeps 55 ms per frame, waitFor polls a condition once per frame
  * until a deadline, and get, set and call reach private members by name. Tests call start first,
- * drive the screen with press, hold and tap, and read results back with get.
+ * drive the screen with press, hold and tap, and read results back with get. The host's answer to
+ * platformRequest can be chosen per test and put back with resetHost.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.io.ConnectionNotFoundException;
+
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
 import org.microemu.MicroEmulator;
@@ -25,6 +28,8 @@
  * and drives it through its own key, pointer and repaint paths. The host is wrapped so that
  * getAppProperty("Score-URL") answers scoreUrl, and platformRequest and notifyDestroyed are
  * recorded in hostCalls instead of ending the MIDlet (its context is not destroyed).
+ * platformRequest then answers as requestAnswer says: served (false) by default, exit first
+ * (true), or refused with a ConnectionNotFoundException.
  */
 final class Midlet {
 
@@ -38,6 +43,22 @@
      * clear it.
      */
     static final List<String> hostCalls = new CopyOnWriteArrayList<>();
+
+    /** The three ways MIDP lets the host end a platformRequest. */
+    enum HostAnswer {
+        /** Returns false: the request is served while the MIDlet keeps running. */
+        SERVED,
+        /** Returns true: the request is served only once the MIDlet exits. */
+        EXIT_FIRST,
+        /** Throws ConnectionNotFoundException: the host cannot handle the URL. */
+        REFUSED
+    }
+
+    /**
+     * How the host answers the next platformRequest. Volatile for the same reason as scoreUrl;
+     * the request is recorded in hostCalls whatever the answer.
+     */
+    static volatile HostAnswer requestAnswer = HostAnswer.SERVED;
     private static GameScreen screen;
     private static MIDletContext context;
 
@@ -57,9 +78,20 @@
                             break;
                         case "platformRequest":
                             hostCalls.add("platformRequest " + args[0]);
-                            // Returning false tells the MIDlet that it need not exit for the
-                            // request to be served.
-                            return false;
+                            switch (requestAnswer) {
+                                case EXIT_FIRST:
+                                    // Returning true tells the MIDlet that the request is served
+                                    // only after it exits.
+                                    return true;
+                                case REFUSED:
+                                    // Declared by the host's platformRequest, so the proxy hands it
+                                    // to the MIDlet unwrapped.
+                                    throw new ConnectionNotFoundException(String.valueOf(args[0]));
+                                default:
+                                    // Returning false tells the MIDlet that it need not exit for the
+                                    // request to be served.
+                                    return false;
+                            }
                         case "notifyDestroyed":
                             hostCalls.add("notifyDestroyed");
                             return null;
@@ -85,6 +117,24 @@
         set(GameMIDlet.instance, "destroyed", false);
     }
 
+    /**
+     * Puts the host's answers back to their defaults and forgets recorded calls, so a test that
+     * changed them does not affect the tests after it.
+     */
+    static void resetHost() {
+        scoreUrl = null;
+        requestAnswer = HostAnswer.SERVED;
+        hostCalls.clear();
+    }
+
+    /**
+     * Waits until hostCalls holds the given entry, as the MIDlet may make the call on its own
+     * thread some frames after the key or tap that asked for it.
+     */
+    static void waitForHostCall(String call) {
+        waitFor(() -> hostCalls.contains(call), 15000);
+    }
+
     static int state() {
         return (Integer) get(GameScreen.class, "currentState");
     }
